The shipment result dialog can close in three ways: the customer taps the content, presses the back button, or lets the countdown run out. The screen that opened it cannot tell these apart, so it cannot treat a customer who has seen a failed shipment differently from one who has walked away. Let the owner optionally be told, once per showing and after the dialog is gone, which of the three closed it and whether the shipment had succeeded. Closing it from the owner's own code should not be reported. Owners that don't ask for this should see the dialog behave as now.

The dialog has three exits of its own, and each ends in a bare dismiss(). The root view's click handler calls it when cancelable is true, the back button's handler calls it after setDownTime(0), and onFinish calls it when the countdown ends. None of them leaves a trace of which path ran, so the information is lost at the moment it exists.

That matters most for a failed shipment. A press on the back button means somebody was standing there and acted on the dialog; a countdown that runs out suggests nobody was. An owner may want to offer help in the first case and go back to its idle screen in the second. I know that the shopping screen keeps both the success and the failure dialog in the same field, so a single handler is likely to serve both. Passing the outcome along with the reason therefore saves it from having to remember which one it built.

The platform's ordinary dismiss listener would not be enough. It says that a dialog went away, not why, and it also fires when the owner dismisses the dialog itself. Guessing the cause from elapsed time would be fragile, because a tap in the last second looks almost the same as a timeout. The reason has to be recorded where the exit happens, which is inside this class.

I considered letting each of the three handlers notify the owner directly after its dismiss(). That repeats the null check and the ordering three times, and it makes it easy for one path to drift from the others. One private method, closeBy, that takes the reason, closes the dialog and then notifies keeps the rules in one place, and each handler shrinks to a single call that names its reason.

The three paths do not treat the timer alike today, and this becomes important as soon as something is reported. The back button stops the countdown first, and its comment says why. The tap handler does not: it only dismisses. Take a tap three seconds into the 8-second countdown. Under the present lines the dialog closes, the timer keeps going, and about five seconds later onFinish calls dismiss() on a dialog that is already gone. That is harmless while dismiss() is all that happens, but with a naive notification the owner would hear about a tap and then about a timeout for the same showing.

With the shared method, the same tap calls closeBy(CloseReason.TAP). It notes that the dialog is showing, stops the timer, dismisses, and reports TAP once. No late onFinish remains to follow it. For a failed shipment the listener receives false and TAP; if nobody touches the screen, it receives false and TIMEOUT when the eight seconds are over.

Stopping the timer does not cover every case, because the owner can call dismiss() directly and that never passes through closeBy. Suppose it does so after two seconds. The countdown still runs to its end, and onFinish then enters closeBy with TIMEOUT. So I read isShowing() before dismissing and report only if it was true. Here it is false, and the owner hears nothing, which is right: it closed the dialog itself and no customer or countdown did. The same check absorbs a second tap that was already queued when the first one closed the dialog.

I could instead override dismiss() and stop the timer there, so that the owner's own call ends the countdown as well. I prefer not to. It would change a method that any owner may call, and the superclass probably has its own expectations of it. The showing check gives the correct report without touching that path. I also keep calling dismiss() unconditionally inside closeBy, so a late onFinish still does what it does now and simply stays silent.

The notification goes out after dismiss(), not before. An owner is likely to respond by opening another dialog or by showing this one again, and both are cleaner once this window is gone. If it does show this dialog again from inside the callback, the old timer has already been cancelled and cleared, so the new countdown is not disturbed by the closing one. Calling setDownTime(0) from within onFinish is safe too, since cancelling a timer that has just finished has no effect.

For the reason I use a small enum with TAP, BACK_BUTTON and TIMEOUT rather than integer codes, because the compiler then rejects a meaningless value and a switch on the owner's side reads clearly. The listener interface sits next to it in the class. The listener field starts as null, so an owner that never sets one gets the same closing behaviour as before, and the constructor keeps its signature. The only difference on the tap path without a listener is that the leftover countdown no longer runs on unseen.

The comment at the top of the class describes the timer as the thing that dismisses the dialog, and that remains true. It should also say that the dialog can now report how it was closed, and that the owner's own dismiss() is excluded, since that exclusion is the part a reader would otherwise have to work out from the showing check.

Tests should pin down one report per showing. A tap, a back press and an expired countdown should each give their own reason with the right outcome flag, and waiting past the end of the countdown after a tap should add nothing. An owner's dismiss() followed by the same wait should give no report at all. Showing the dialog a second time and letting it time out should report again, and every exit should still close the dialog when no listener is set.

@@ -5,6 +5,9 @@
  * override them from TcnVendIF.wmViewInfos for the current language. The dialog then starts an
  * 8-second MyCountTime that dismisses it. setDownTime cancels any running timer before it starts a
  * new one, so only one timer runs.
+ *
+ * An owner can set an OnResultCloseListener to learn whether a tap, the back button or the countdown
+ * closed the dialog. A dismiss() called by the owner itself is not reported.
  */
 package com.tallanor.vending.dialog;
 
@@ -58,6 +61,39 @@
      * 是否出货成功
      */
     private boolean isShipSuccess = false;
+
+    /**
+     * What closed the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * The content outside the back button was tapped.
+         */
+        TAP,
+        /**
+         * The back button was pressed.
+         */
+        BACK_BUTTON,
+        /**
+         * The countdown ran out.
+         */
+        TIMEOUT
+    }
+
+    /**
+     * Is told once per showing how the dialog was closed.
+     */
+    public interface OnResultCloseListener {
+        /**
+         * Runs after the dialog has been dismissed, so it may open the next one.
+         *
+         * @param shipSuccess the outcome that the dialog was showing
+         * @param reason      what closed the dialog
+         */
+        void onResultClose(boolean shipSuccess, CloseReason reason);
+    }
+
+    private OnResultCloseListener closeListener = null;
 
     /**
      * shipCoilInfo must not be null, because init reads its coil id and image URL.
@@ -79,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 if (cancelable) {
-                    dismiss();
+                    closeBy(CloseReason.TAP);
                 }
 
             }
@@ -103,9 +139,7 @@
         backTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the timer first prevents a later onFinish from calling dismiss again.
-                setDownTime(0);
-                dismiss();
+                closeBy(CloseReason.BACK_BUTTON);
             }
         });
         // Board type 257 gives the back button a red background and the pay-price text colour.
@@ -178,6 +212,29 @@
     }
 
     /**
+     * Sets who is told when a tap, the back button or the countdown closes the dialog. With null,
+     * the default, nobody is told.
+     */
+    public void setOnResultCloseListener(OnResultCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Closes the dialog for one of its own reasons and then reports that reason.
+     */
+    private void closeBy(CloseReason reason) {
+        // The owner may have dismissed the dialog while the timer was still running; the late
+        // onFinish must then not be reported as a timeout.
+        boolean wasShowing = isShowing();
+        // Stopping the timer first prevents a later onFinish from closing the dialog again.
+        setDownTime(0);
+        dismiss();
+        if (wasShowing && closeListener != null) {
+            closeListener.onResultClose(isShipSuccess, reason);
+        }
+    }
+
+    /**
      * 设置显示
      */
     private void setWmShow() {
@@ -234,7 +291,7 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the dialog closes itself.
-            dismiss();
+            closeBy(CloseReason.TIMEOUT);
         }
     }
 }
